Choosing the camera in the image source sheet can fail without a word. If no camera app can take the photo, the sheet closes, nothing opens, and the activity's current image file has already been replaced by one that will never be written. The photo's location is also taken on trust: a missing external cache directory, or an image folder that cannot be created, still yields a path. The user should get a short message and keep the sheet open, the current image file should survive, and photos should go to internal storage when the preferred place is unusable.

The camera branch does its work in an unhelpful order. It picks a folder, creates it, builds a file name, assigns `imageFile` on the activity, and only then asks `resolveActivity` whether anything can handle the capture intent. When the answer is null, the only things skipped are putting the URI on the intent and the launch. The folder has been made, `imageFile` points at a photo nobody will take, and control runs on to the `cancel()` call on the bottom sheet. The user sees the sheet vanish and nothing else.

The overwritten field worries me more than the silence. The activity probably reads `imageFile` when a result with request code 2 arrives, and may use it later when the estimate is submitted; that use still has to be checked. Whatever it does, a tap that starts nothing should not change which file it holds. So the assignment belongs inside the branch where a camera app has been found, just before the URI is put on the intent.

The second weakness is the location. On API 30 and above the parent is whatever `getExternalCacheDir()` returns, and that method may return null when shared storage is unavailable. `new File((File) null, name)` does not fail; it quietly makes a relative path with no directory. The file provider would probably reject that path, so the tap could end in an exception. On older versions the result of `mkdirs()` is ignored, so a "mounted" state is enough to commit to the external `UtechImage` folder even if it could not be created, for instance because storage permission is absent.

Both cases have a natural fallback in the present code: the internal `UtechImage` folder under `getFilesDir()`, used today when external storage is not mounted. I keep the preferred places as they are and use that folder whenever the preferred one is not usable. Since the provider authority already has to serve files from there, its path configuration probably covers it, but I want to confirm that in the provider's XML. Inventing a new directory would make a configuration change much more likely.

Choosing the location now has several outcomes, so I move it into a private method, `createImageFile`, which returns the named file. Early returns read better there than more nesting inside the click handler. On API 30 and above it returns a file in the external cache directory if there is one. Below that, with storage mounted, it tries to make the external folder and accepts it only if it is a directory and writable. Everything else falls through to the internal folder. I check `isDirectory()` and `canWrite()` rather than the return value of `mkdirs()`, because that returns false for a folder that already exists.

Take a device on API 31 whose external cache directory is null. Today it first creates a `UtechImage` folder that this version never uses, then sets `imageFile` to a bare file name with no parent. With the new order it gets that same kind of name inside `UtechImage` under the app's files directory. If the cache directory is present, the photo still goes there, and the unused folder is no longer created. That last point is a small visible difference on API 30 and above; I doubt anything depends on an empty folder, but it is worth a quick search.

Now take a device with no app for the capture intent, where `imageFile` already refers to an earlier photo. At present the tap replaces that reference with a new, nonexistent file and closes the sheet. Afterwards the earlier reference is intact, a toast says "No camera app available", and the handler returns before reaching `cancel()`. Keeping the sheet open matters because the other sources in it may work perfectly well, and the user can try one straight away instead of reopening it.

I considered leaving the sheet closing and only adding the message, but that makes the user repeat a step for no gain. I also considered falling back to one of the stored intents automatically; that would open something the user did not pick, and the list gives no clear rule for choosing. The message is a literal in the code, because I don't know of a suitable string resource, and it can move to one later.

Tests should pin down the failed camera tap: `imageFile` unchanged, no activity started, sheet not cancelled. A successful tap should still start with request code 2 and cancel the sheet. For the location, I would cover API 30 with and without an external cache directory, and an older version with a writable external folder, with one that cannot be created, and with storage not mounted. The last three checks should show the external folder used only in the first case and the internal one in the others.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the image source choices in the detailed estimate screen's bottom sheet.
  * For a camera choice it creates a timestamped JPEG file and a new capture intent whose output is
  * a file provider URI for that file, started with request code 2. Any other choice launches its
- * stored intent with request code 1. In both cases the bottom sheet is then cancelled.
+ * stored intent with request code 1. The bottom sheet is then cancelled, except when no camera app
+ * can take the photo: a message is shown and the sheet stays open for another choice.
  */
 package com.ralrenor.utec.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,37 +33,17 @@
         if (this.activity.imageIntents.size() > 0) {
             Intent intent = this.activity.imageIntents.get(position);
             if (AppHelpers.isIntentAction(intent, "android.media.action.IMAGE_CAPTURE")) {
-                String absolutePath;
-                // A "mounted" external storage state picks a UtechImage folder under external
-                // storage; any other state uses the app's internal files directory.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    absolutePath = AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage");
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.activity.getFilesDir().getAbsolutePath());
-                    stringBuilder.append("/UtechImage");
-                    absolutePath = stringBuilder.toString();
-                }
-                File file = new File(absolutePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
-                // On Android 11 (API 30) and above the photo goes to the external cache directory
-                // instead, so the folder created above is used only on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    this.activity.imageFile = new File(this.activity.getExternalCacheDir(), fileName);
-                } else {
-                    this.activity.imageFile = new File(file, fileName);
-                }
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no camera app can handle the intent, nothing is launched, but the bottom
-                // sheet is still cancelled below.
                 if (captureIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+                    this.activity.imageFile = createImageFile();
                     AppHelpers.putFileProviderUri(this.activity.getApplicationContext(), "com.ralrenor.utec.provider", this.activity.imageFile, captureIntent, "output", 1);
                     // Request code 2 marks a camera result; imageFile keeps the path the camera
                     // writes to.
                     this.activity.startActivityForResult(captureIntent, 2);
+                } else {
+                    // imageFile is left alone and the sheet stays open for another choice.
+                    Toast.makeText(this.activity, "No camera app available", Toast.LENGTH_LONG).show();
+                    return;
                 }
             } else {
                 // Request code 1 marks a result from a non-camera source such as a picker.
@@ -73,4 +55,26 @@
             }
         }
     }
+
+    private File createImageFile() {
+        String fileName = AppHelpers.appendTimeAndString(AppHelpers.createStringBuilderFromString("image_name"), ".jpg");
+        // Android 11 (API 30) and above use the external cache directory, older versions a
+        // UtechImage folder under external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File cacheDir = this.activity.getExternalCacheDir();
+            if (cacheDir != null) {
+                return new File(cacheDir, fileName);
+            }
+        } else if ("mounted".equals(Environment.getExternalStorageState())) {
+            File externalFolder = new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage"));
+            externalFolder.mkdirs();
+            if (externalFolder.isDirectory() && externalFolder.canWrite()) {
+                return new File(externalFolder, fileName);
+            }
+        }
+        // The preferred place is not usable, so the app's internal files directory is used.
+        File internalFolder = new File(this.activity.getFilesDir(), "UtechImage");
+        internalFolder.mkdirs();
+        return new File(internalFolder, fileName);
+    }
 }
